In checkout inventory mode the quantity is fixed at one unit and its field is locked, and items without lots are sent as soon as they are shown. Lot-controlled items get no such shortcut: after the lot and expiry are filled, Enter on the expiry tries to move focus to the locked quantity field and nothing is sent, so the operator has to reach for the confirm button on every scan. In checkout mode, a lot item should be counted as soon as its lot and a valid expiry are present. That covers values decoded from the barcode and values typed and finished with Enter. Outside checkout mode nothing should change.

Checkout mode is decided by inventarioCheckout, which is true when the inventory-type parameter is "C" and the user has no permission to type the quantity. When it is true, exibeItem writes "1" into the quantity field and disables it. For an item without lots it then calls btnConfirmar.performClick(), so one scan equals one counted unit. For a lot-controlled item, the same method only puts focus on the lot field and stops. The operator still has to type or accept the lot, move to the expiry and finish the count.

Finishing is where the gap shows. The expiry key listener handles Enter by calling validateDataValidade, then limpQuantidadeSeForZero, then edtQtde.requestFocus(). In checkout mode the quantity field is disabled, so that focus request does nothing useful. The quantity is "1", not "0", so limpQuantidadeSeForZero leaves it alone. The IME handler onEditorAction does the same two calls and returns false. So once the last field of a lot item is filled, the keyboard path leads nowhere, and the only way to send the count is the confirm button. Checkout mode exists to remove that step.

Barcodes can also carry the lot and the expiry. verificarLoteEan fills the lot from registro.getItem().getLote(), and dataValidadeEan writes the expiry with its slashes removed so the masked field lays the digits out again. When both come from the code, the item is complete the moment it appears. Even then, checkout mode still waits for a manual confirmation.

I want one decision point for "this lot item is ready to be sent in checkout mode", used from every place where the last missing piece can arrive. That means the lot key listener and its IME twin focarValidade, the expiry key listener and onEditorAction, and the end of exibeItem for barcode-filled items. The decision needs inventarioCheckout() to be true, atual to be non-null and lot-controlled, the lot text to be non-blank, and the expiry to be neither empty nor the bare mask "  /  /    " and to parse through ActivityUtils.getValidade. When it holds, the helper calls confirmar. confirmar then runs the normal validacoes and iniciar chain, so the count goes through exactly the same checks and the same conferir request as a button press.

I call confirmar rather than btnConfirmar.performClick(), even though exibeItem already uses performClick for items without lots. confirmar is the shared entry point that both the button and the quantity Enter key already reach. Calling it directly does not depend on how the button's click is wired, and any failure is still turned into a dialog by confirmar's own catch. The result for the user is the same.

The expiry check must not reuse validateDataValidade. That method clears the field and grabs focus when the date does not parse, which is fine on Enter in the expiry field but wrong when the helper is only asking whether a count can be sent. For example, it is wrong right after the lot Enter, when the expiry may not have been touched yet. So the new check reads the text, rejects empty or mask-only text, and tries the parse without side effects. On the expiry Enter path validateDataValidade still runs first, exactly as today. An unparsable date is therefore cleared, and the new check then sees an empty field and declines.

Double submission needs care. Hardware Enter and IME actions both reach these handlers, and the request in conferir is asynchronous. preConferir already disables edtBarcode while a count is in flight, and postConferir re-enables it, so I make an enabled code field part of the readiness condition. That way a second Enter arriving before the answer cannot send the same lot twice. It reuses state the fragment already keeps instead of introducing a new flag.

The return values of the handlers stay as they are. The lot key listener and the expiry key listener still return true for Enter on key up. focarValidade and onEditorAction still return false. The only behavioural difference in the listeners is that when the helper sends the count, they skip the focus move they would otherwise make. Moving focus into the lot or expiry field right after a send would be pointless, because postConferir clears the quantity and puts focus back on the code field.

In exibeItem the lot branch keeps its edtLote.requestFocus() and then asks the helper. If the barcode supplied both values, the count is sent. If not, focus stays on the lot field as before. Outside checkout mode the helper returns false immediately, so verificarLoteEan, dataValidadeEan and the focus order behave exactly as they do now. The doc comment of exibeItem currently says only items without lots are confirmed programmatically, so it has to change. The comments on the lot listener, focarValidade, the expiry listener and onEditorAction also describe only the focus moves, and need the checkout case added.

Take a checkout inventory where the barcode decodes lot "L1" and an expiry. Today exibeItem shows the item with quantity "1" disabled and focus on the lot field, and nothing is sent until the button is pressed. With the new lines, the lot is non-blank, the masked expiry probably parses, and the code field is enabled because no count is pending. So confirmar runs, iniciar sees a quantity of 1 greater than zero, conferir sends it and the lot area is hidden.

Now take a checkout inventory where the operator types lot "A7", moves to the expiry, types a valid date and presses Enter. Today focus goes to the disabled quantity field and the count waits. With the new lines, validateDataValidade keeps the valid date and limpQuantidadeSeForZero leaves "1". The helper then finds everything present and confirms. If the date typed instead is unparsable, it is cleared as today, the helper declines, and the quantity focus request runs as it does now.

If the expiry was prefilled by the barcode but the lot was typed, Enter on the lot field now sends the count instead of moving to an expiry that is already filled. If the lot is blank, including whitespace only, the helper declines, and the later manual confirmation reports the missing lot through the existing validations. If pesoVariavelEan or setQtde replaced the "1" with a barcode weight or a prior quantity, that value is what gets sent. This matches what the button would send today, since confirmar reads the field.

For tests, a checkout inventory with a lot item whose barcode carries lot and expiry should produce one count request with quantity 1 as soon as the code is read. The same setup without checkout, with type not "C" or with permission to type the quantity, must send nothing until confirm. Enter on the expiry with a valid date in checkout mode should send exactly once, even if a second Enter follows before the response. An invalid date should clear the field and send nothing.

@@ -364,12 +364,15 @@
         }
     }
     /**
-     * Enter released in the lot field moves focus to the expiry field and consumes the key.
+     * Enter released in the lot field moves focus to the expiry field and consumes the key. In
+     * checkout mode, when the expiry is already filled with a valid date, the count is sent instead.
      */
     private View.OnKeyListener edtLoteListener() {
         return (v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                edtValidade.requestFocus();
+                if (!confirmarLoteCheckout()) {
+                    edtValidade.requestFocus();
+                }
                 return true;
             } else {
                 return false;
@@ -382,10 +385,11 @@
     }
 
     /**
-     * Returns false even when it acts, so the editor's default action handling still runs.
+     * Returns false even when it acts, so the editor's default action handling still runs. In
+     * checkout mode a lot item whose expiry is already valid is sent instead of moving focus.
      */
     boolean focarValidade(int actionId, KeyEvent event) {
-        if (AppUtils.isImeAction(actionId, event)) {
+        if (AppUtils.isImeAction(actionId, event) && !confirmarLoteCheckout()) {
             edtValidade.requestFocus();
         }
         return false;
@@ -444,7 +448,8 @@
     }
     /**
      * Enter in the expiry field first clears an unparsable date, then clears a lone "0" quantity,
-     * then moves focus to the quantity.
+     * then moves focus to the quantity. In checkout mode, where the quantity is fixed and disabled,
+     * a lot item with its lot and a valid expiry is sent instead of moving focus.
      */
     private View.OnKeyListener edtValidadeListener() {
         return (v, keyCode, event) -> {
@@ -452,7 +457,9 @@
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                 validateDataValidade();
                 limpQuantidadeSeForZero();
-                edtQtde.requestFocus();
+                if (!confirmarLoteCheckout()) {
+                    edtQtde.requestFocus();
+                }
                 return true;
             } else {
                 return false;
@@ -485,7 +492,7 @@
 
     /**
      * IME version of the expiry Enter handling. It always returns false, and any exception becomes
-     * a dialog instead of reaching the editor.
+     * a dialog instead of reaching the editor. In checkout mode a complete lot item is also sent.
      */
     public boolean onEditorAction(int actionId, KeyEvent event) {
         try {
@@ -493,6 +500,7 @@
             if (isEntrarAction) {
                 validateDataValidade();
                 limpQuantidadeSeForZero();
+                confirmarLoteCheckout();
             }
             return false;
         } catch (Exception ex) {
@@ -924,9 +932,10 @@
 
     /**
      * In checkout mode the quantity is fixed at "1" and disabled, and for items without lots the
-     * confirm button is clicked programmatically, so each scan counts one unit. setQtde and
-     * pesoVariavelEan run afterwards and may replace that "1". Focus ends on the lot field for lot
-     * items and on the quantity field otherwise.
+     * confirm button is clicked programmatically, so each scan counts one unit. Lot items in
+     * checkout mode are confirmed right away when the barcode already supplied the lot and a valid
+     * expiry. setQtde and pesoVariavelEan run afterwards and may replace that "1". Focus ends on
+     * the lot field for lot items and on the quantity field otherwise.
      */
     private void exibeItem() {
         edtQtde.setVisibility(View.VISIBLE);
@@ -944,6 +953,7 @@
 
         if (atual.isControlaLote()) {
             edtLote.requestFocus();
+            confirmarLoteCheckout();
         } else {
             edtQtde.requestFocus();
             edtQtde.selectAll();
@@ -959,6 +969,52 @@
      */
     private boolean inventarioCheckout() {
         return (INVENTARIO_CHECKOUT) && !DIGITAR_QUANTIDADE_CHECKOUT;
+    }
+
+    /**
+     * Sends the count of a lot item in checkout mode once everything it needs is on screen, going
+     * through confirmar like the button does. Returns whether it did, so callers can skip moving
+     * focus to the disabled quantity field.
+     */
+    private boolean confirmarLoteCheckout() {
+        if (podeConfirmarLoteCheckout()) {
+            confirmar();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * In checkout mode the quantity of a lot item is fixed, so the lot and a valid expiry are all
+     * that is missing. Nothing is sent while a count is still in flight, which preConferir marks by
+     * disabling the code field.
+     */
+    private boolean podeConfirmarLoteCheckout() {
+        return inventarioCheckout()
+                && atual != null
+                && atual.isControlaLote()
+                && edtBarcode.isEnabled()
+                && !edtLote.getText().toString().trim().isEmpty()
+                && dataValidadePreenchida();
+    }
+
+    /**
+     * True when the expiry field holds more than the unfilled mask and parses as a date. Unlike
+     * validateDataValidade it never clears the field or moves focus.
+     */
+    private boolean dataValidadePreenchida() {
+        String dataDigitada = edtValidade.getText().toString();
+
+        if (dataDigitada.isEmpty() || dataDigitada.equals("  /  /    ")) {
+            return false;
+        }
+
+        try {
+            ActivityUtils.getValidade(dataDigitada);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
